The cover picker stays blank until the album request answers, although the main avatar is already known from the logged-in user. If the request is slow or fails, nothing can be picked. Show the main avatar and make it selectable as soon as the dialog opens, and fill in the other slots when the album arrives, without overriding a choice made meanwhile. A preselected main avatar should be marked and reported to the listener straight away. If one picture occurs twice, mark and report only the first. Choosing a cover should not reload the images.

The whole content of the dialog currently hangs on onUIUpdate. The main avatar model is created there, the secondary avatars are appended there, the preselected URL is matched there, and updateCoverViews runs only at the end of that callback. Before the callback arrives, dataList is empty and no slot has been given an image or a click listener by this code.

That wait is unnecessary for the first slot. The url, pid and audited_status of the main avatar come from UserInfo.getInstance().loginUserInfo, not from mData. The response contributes only vice_avatar. So a user who just wants the main avatar as a cover waits for a request whose answer has nothing to do with it, and if onUIUpdate is never called, that user gets no usable slot at all.

I therefore split initData by where the data comes from. It adds the main avatar model, matches the preselection, draws, and only then calls requestAlbum. The model is built by createMainAvatarModel with the same three assignments as before. The response handler keeps the job of appending secondary avatars, and it remembers dataList.size on entry so that it knows which slot is the first one it has to draw.

Drawing early means that updateCoverViews runs while dataList holds one entry and viewList holds six bindings. The present line, dataList[index], would throw an IndexOutOfBoundsException at index 1. I use getOrNull and treat a missing entry as a slot that is still waiting: its audit and add overlays are hidden and it gets no click listener in that pass.

One alternative is to pad dataList with empty LiveStartCoverChangeModel objects before the request, which would keep the indexing simple. I reject it because an empty model means a free place that the user can fill, so it would show the add view. Until the album has answered, we do not know whether those places are free. Inviting the user to add a picture to an occupied place would be worse than showing nothing there.

The early pass also creates a new situation, because the user can now tap the main avatar while the request is in flight. Say the main avatar is "a.jpg", the preselected URL is "b.jpg", and the user taps "a.jpg" first. When the album arrives with "b.jpg", the preselection must not take the choice back. markPreselected handles this by checking whether currentSelectModel is already one of the objects in dataList. If it is, a real selection exists and the function returns.

I do that check with === instead of contains. The placeholder made in show() carries only a URL, and I do not want the result to depend on how LiveStartCoverChangeModel defines equality. Identity says exactly what I need: either the current selection is a loaded entry, or it is still the placeholder waiting for its match.

The present matching loop has a weakness of its own that matters here. It flags every entry with the matching URL and calls onChange for each one. Take a main avatar "a.jpg", a secondary avatar that is also "a.jpg", another that is "b.jpg", and a preselected "a.jpg". The listener is called twice, both "a.jpg" entries get is_select = 1, and currentSelectModel ends up as the secondary one. Tapping "b.jpg" then clears only that one flag, so the main avatar keeps its overlay beside "b.jpg".

With the new lines the same input gives one result. The first pass matches the main avatar, sets its flag and calls onChange once. The second pass finds currentSelectModel in dataList and returns, so the duplicate stays unflagged. Tapping "b.jpg" afterwards clears the main avatar's flag, and one overlay remains. I take the first match because the main avatar is known first, and because a lower index is the one that is sure to have a slot if any of the duplicates has one.

The ordinary case keeps its result. With main avatar "a.jpg", secondary avatar "b.jpg" and preselected "b.jpg", the first pass finds nothing and leaves the placeholder alone. The second pass matches "b.jpg", flags it, reports it once and draws from slot 1 onwards. Starting at firstNewSlot is safe, because a match in the second pass can only be an entry that the response has just added. An empty preselected URL still matches nothing, since markPreselected returns for it.

Drawing in two passes also makes me look at how much each pass repeats. Today selectModel calls updateCoverViews, which issues an ImageLoader request for every slot although only the overlays differ. I move the viewSelectRoot visibility into updateSelectViews, which walks the slots and reads is_select. A tap now calls only that function, and the response does not load the main avatar a second time. updateCoverViews calls it first, so the waiting slots have their selection overlay hidden as well.

The timing of the listener call deserves attention. AudioCreateRoomFragment calls show(childFragmentManager, coverUrl) and chains setOnCoverChange onto the returned dialog. A preselected main avatar is now reported during onInitView instead of after the response. The fragment transaction behind show is probably executed later on the main thread, so the listener should be in place by then, but the base dialog class has to be checked for an immediate commit. The image request now also starts in onInitView with fragmentActive, so I want to confirm that this host counts as active at that point.

I leave out a retry for a failed album request. The handler works only through onUIUpdate, so this code cannot tell a failed request from a slow one, and a retry on tap could send several requests at once. The main avatar staying usable is the important gain. Several comments have to follow the change too: the overview at the top, the note on the placeholder in show(), and the reason why initView must precede initData, which is now stronger because the first drawing happens inside initData itself.

A test should hold back the album response and check that slot 0 is drawn and selectable while slots 1 to 5 show no overlay. It should then select the main avatar, deliver an album containing the preselected URL, and check that the main avatar is still selected and the listener was called only once. A second test should use the duplicate "a.jpg" input and expect one onChange call and one overlay, both before and after moving to "b.jpg". A third should check that a tap starts no image request.

@@ -1,10 +1,11 @@
 /*
  * A picker dialog lets the user choose a cover image from their main avatar and the secondary
  * avatars in their album. show() stores the height and the preselected URL. onInitView then
- * registers the six slot bindings before requesting album data. The response builds dataList,
- * marks the entry that matches the preselected URL, and draws every slot. Taps go through
- * selectModel, which moves the selection flag, redraws and notifies the listener. Taps on empty
- * slots open profile editing and close the dialog.
+ * registers the six slot bindings, draws the main avatar from the logged-in user's data and
+ * requests the album. The response appends the secondary avatars and draws the remaining slots.
+ * The entry that matches the preselected URL is marked as soon as it is known. Taps go through
+ * selectModel, which moves the selection flag, updates the selection overlays and notifies the
+ * listener. Taps on empty slots open profile editing and close the dialog.
  */
 package com.bramevo.international.ui.voice.fragment
 
@@ -66,8 +67,8 @@
         ): VoiceStartChangeCoverDialog {
             val voiceStartChangeCoverDialog = VoiceStartChangeCoverDialog()
             voiceStartChangeCoverDialog.dialogHeight = height
-            // A placeholder that carries only the URL; initData swaps it for the loaded entry with
-            // the same URL, and an empty URL never matches.
+            // A placeholder that carries only the URL; markPreselected swaps it for the first known
+            // entry with the same URL, and an empty URL never matches.
             voiceStartChangeCoverDialog.currentSelectModel =
                 LiveStartCoverChangeModel(url = selectUrl ?: "")
             voiceStartChangeCoverDialog.show(manager, "")
@@ -81,22 +82,36 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         initView()
-        // initView must run first, because the padding and drawing in the response rely on
-        // viewList already holding all six slots.
+        // initView must run first, because initData draws the main avatar at once, and both that
+        // and the padding and drawing in the response rely on viewList already holding all six
+        // slots.
         initData()
     }
 
     private fun initData() {
+        // The main avatar is known locally, so it can be shown and picked before the album arrives.
+        dataList.add(createMainAvatarModel())
+        markPreselected()
+        updateCoverViews()
+        requestAlbum()
+    }
+
+    private fun createMainAvatarModel(): LiveStartCoverChangeModel {
+        val headerModel = LiveStartCoverChangeModel()
+        val entity = UserInfo.getInstance().loginUserInfo
+        headerModel.url = entity.avatar
+        headerModel.pid = StringUtils.StringToInteger(entity.avatar_pid, 0)
+        headerModel.audited_status = entity.avatar_audited
+        return headerModel
+    }
+
+    private fun requestAlbum() {
         ProfileHttpUtils.getAlbumsUserInfo(object :
             BluedUIHttpResponse<BluedEntityA<AlbumsUserInfoEntity>>(fragmentActive) {
 
             override fun onUIUpdate(mData: BluedEntityA<AlbumsUserInfoEntity>?) {
-                val headerModel = LiveStartCoverChangeModel()
-                val entity = UserInfo.getInstance().loginUserInfo
-                headerModel.url = entity.avatar
-                headerModel.pid = StringUtils.StringToInteger(entity.avatar_pid, 0)
-                headerModel.audited_status = entity.avatar_audited
-                dataList.add(headerModel)
+                // Slots before this one are already drawn and keep their images.
+                val firstNewSlot = dataList.size
 
                 mData?.singleData?.apply {
                     vice_avatar.forEach {
@@ -118,27 +133,53 @@
                     }
                 }
 
-                // Every entry whose URL matches is flagged and reported to the listener, so with
-                // duplicate URLs the last match becomes the current selection.
-                currentSelectModel?.apply {
-                    dataList.forEach {
-                        if (!TextUtils.isEmpty(url) && TextUtils.equals(it.url, url)) {
-                            it.is_select = 1
-                            currentSelectModel = it
-                            onCoverChangeListener?.onChange(it)
-                        }
-                    }
-                }
-                updateCoverViews()
+                markPreselected()
+                updateCoverViews(firstNewSlot)
             }
         }, UserInfo.getInstance().userId, fragmentActive)
     }
 
-    private fun updateCoverViews() {
+    /**
+     * Replaces the placeholder from show() with the first entry that has the same URL and reports
+     * that entry once. Does nothing when a loaded entry is already selected, so a tap made before
+     * the album arrives is kept.
+     */
+    private fun markPreselected() {
+        val preselected = currentSelectModel ?: return
+        if (TextUtils.isEmpty(preselected.url) || dataList.any { it === preselected }) {
+            return
+        }
+        val match = dataList.firstOrNull { TextUtils.equals(it.url, preselected.url) } ?: return
+        match.is_select = 1
+        currentSelectModel = match
+        onCoverChangeListener?.onChange(match)
+    }
+
+    /**
+     * Shows the selection overlay on the selected slot only, without touching the cover images.
+     */
+    private fun updateSelectViews() {
         viewList.forEachIndexed { index, view ->
-            val model = dataList[index]
+            val isSelected = dataList.getOrNull(index)?.is_select == 1
+            view.viewSelectRoot.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Draws the slots from fromIndex on; the selection overlays are refreshed for all slots.
+     */
+    private fun updateCoverViews(fromIndex: Int = 0) {
+        updateSelectViews()
+        viewList.forEachIndexed { index, view ->
+            if (index < fromIndex) return@forEachIndexed
+            val model = dataList.getOrNull(index)
+            if (model == null) {
+                // The album has not arrived yet, so it is unknown whether this slot is free.
+                view.viewAuditRoot.visibility = View.GONE
+                view.viewAddRoot.visibility = View.GONE
+                return@forEachIndexed
+            }
             ImageLoader.url(fragmentActive, model.url).roundCorner(6f).into(view.headerAvatarView)
-            view.viewSelectRoot.visibility = if (model.is_select == 1) View.VISIBLE else View.GONE
             // Only audited_status 1 hides the review overlay; any other value, including an empty
             // slot's default, shows it.
             view.viewAuditRoot.visibility = if (model.audited_status == 1) View.GONE else View.VISIBLE
@@ -193,7 +234,8 @@
             // The old flag is cleared before redrawing so only one selection overlay is visible.
             currentSelectModel?.is_select = 0
             currentSelectModel = it
-            updateCoverViews()
+            // Only the overlays change, so the cover images are not loaded again.
+            updateSelectViews()
             onCoverChangeListener?.onChange(it)
         }
     }
